In the course classification list, a tapped child tag is matched to a subject by its position in the shared child list as it stands at that moment. If that list changes after the row is drawn, the tap can report a different subject or crash. A tap must always report the subject its tag shows. Changes to the list's contents should appear when the row is next bound.

When a row is bound, the list of children comes straight out of dataMap and is handed to a TagFlowLayoutAdapter, which draws one tag per entry. The same list reference is captured by the tag click listener, which later calls childList.get(position) twice, once for the id and once for the name. So the label is fixed at draw time, while the meaning of a position is decided at tap time. Nothing in the lookup separates this row from the map's owner: ClassificationPop passes its own dataMap into this adapter, and any code holding one of those lists can alter it while the row stays on screen. Whether the popup refills the lists in place still has to be checked, but the row should not depend on the answer.

Take a parent whose children are id 21 "Law" and id 22 "Tax", already drawn in that order. If the list is then reordered to Tax, Law, tapping the tag that reads "Law" arrives with position 0, and the present listener reports 22 and "Tax". If the list is emptied instead, tapping "Tax" arrives with position 1 and childList.get(1) throws IndexOutOfBoundsException. With a copy taken at bind time, the first tap reports 21 and "Law" and the second reports 22 and "Tax", whatever has happened to the list in the map.

I take the copy right after the lookup and use it for both the tag adapter and the listener. A range check on position would only stop the crash; the reordered case would still report the wrong subject. Copying only for the tag adapter would not help either, because the listener would still index the live list. Sharing one copy between the two keeps position and label tied together. The listener can then fetch the child once and read both values from it.

There is one side effect to accept. The tap handler calls tagFlowLayout.onChanged(), which redraws the tags from the adapter's data, so today a tap can pull in a list that has changed since the bind. Afterwards that redraw shows the same children again, and changed contents appear at the next bind. That is the steadier behaviour, but the class comment says tags are rebuilt from the map, so it needs to mention the copy. The copy is shallow: a subject object whose own name or id is modified in place is still read as it is at tap time, and I leave that alone.

A missing entry in the map must still skip this branch, so the null check stays on the looked-up list, ahead of the copy. A test should bind a row, reorder and then clear the source list, and check that each tap delivers the id and name drawn on the tag. It should also rebind after a change and confirm that the new children appear.

@@ -2,7 +2,8 @@
  * Shows one row per parent subject, its name above a TagFlowLayout of its child subjects, which
  * are looked up in dataMap by the parent's id. Tapping the name reports the parent's id and name
  * to the listener. Tapping a tag reports that child's id and name. Child tags are rebuilt on each
- * bind from the map.
+ * bind from a copy of the list in the map, so a tag always reports the subject it shows. Later
+ * changes to that list appear at the next bind.
  */
 package com.sc.wxyk.adapter;
 
@@ -60,19 +61,23 @@
             }
         });
         // Appending "" turns the int id into the string key used by dataMap.
-        final List<VocationNewEntity.chilllBean> childList = dataMap.get(item.getId() + "");
+        List<VocationNewEntity.chilllBean> mappedChildren = dataMap.get(item.getId() + "");
         // With no children, the flow layout is given an empty adapter and no tag listener, so a
         // recycled row shows nothing from an earlier bind.
-        if (childList != null) {
-            TagFlowLayoutAdapter tagFlowLayoutAdapter = new TagFlowLayoutAdapter(childList, tagFlowLayout);
+        if (mappedChildren != null) {
+            // The list in dataMap can change while this row stays bound. The tags and the tap
+            // listener share one copy, so a position means the same subject to both.
+            final List<VocationNewEntity.chilllBean> boundChildren = new ArrayList<VocationNewEntity.chilllBean>(mappedChildren);
+            TagFlowLayoutAdapter tagFlowLayoutAdapter = new TagFlowLayoutAdapter(boundChildren, tagFlowLayout);
             tagFlowLayout.setAdapter(tagFlowLayoutAdapter);
             tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    // The tapped tag's position indexes boundChildren directly; returning true
+                    // marks the tap handled.
+                    VocationNewEntity.chilllBean child = boundChildren.get(position);
                     tagFlowLayout.onChanged();
-                    // The tapped tag's position indexes childList directly; returning true marks
-                    // the tap handled.
-                    listener.onClassificationClick(childList.get(position).getId(), childList.get(position).getSubjectName());
+                    listener.onClassificationClick(child.getId(), child.getSubjectName());
                     return true;
                 }
             });
